When the server sends a confirmation order in which a field is JSON null (for example "Userid": null or "resultmsg": null), the text fields may hold the literal word "null" rather than being empty. Such an explicit null should be treated like a missing key, so every text field comes out empty.

The constructor fills every text field except spid with json.optString(key). When a key is absent this gives an empty string, which is what the class comment promises. A key that is present with the value JSON null is a different case. On Android's org.json, optString turns JSONObject.NULL into its string form, so the field receives the four-character text "null". Callers that only check whether a field is empty would then take "null" as a real user id, serial number or result message. The fee is not affected: optInt on a null value already falls back to 0.

I prefer one small private helper over patching callers or adding empty checks to each getter. The helper returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true for both an absent key and an explicit null. This keeps the check in the one spot where the JSON is read and leaves the setters and getters exactly as they are. The same behaviour then holds whatever org.json build the app links against. Only the fourteen string assignments switch to the helper. The fee line keeps optInt because it already behaves correctly.

Some inputs stay the same. An absent key still yields "". A present string such as "Serviceid": "abc" still yields "abc". Numbers and booleans given for text keys still go through optString and convert as before. The key names are untouched, including their mixed case and "Spid" being stored in spId. The constructor signature is also unchanged, so the existing call new JiangsuBroadBandSureBean(ext_json) compiles and behaves the same for well-formed orders.

Take the input {"Userid": null, "resultcode": "0"}. With the present lines getUserid probably returns "null" and getResultcode returns "0". With the helper, getUserid returns "" and getResultcode still returns "0". A test should cover three cases: an explicit null for a text key gives "", an absent key gives "", and an ordinary string value passes through unchanged.

@@ -46,21 +46,21 @@
 		// Key names are case-sensitive and mixed in style: "serialNo", "resultcode", "resultmsg"
 		// and "requestUrl" start lower-case while the others start with a capital, so a key sent
 		// in another case leaves its field empty.
-		this.serialNo = json.optString("serialNo");
-		this.transactionID = json.optString("TransactionID");
-		this.resultcode = json.optString("resultcode");
-		this.resultmsg = json.optString("resultmsg");
-		this.spId = json.optString("Spid");
-		this.serviceid = json.optString("Serviceid");
-		this.serviceitemid = json.optString("Serviceitemid");
-		this.returnurl = json.optString("Returnurl");
+		this.serialNo = optText(json, "serialNo");
+		this.transactionID = optText(json, "TransactionID");
+		this.resultcode = optText(json, "resultcode");
+		this.resultmsg = optText(json, "resultmsg");
+		this.spId = optText(json, "Spid");
+		this.serviceid = optText(json, "Serviceid");
+		this.serviceitemid = optText(json, "Serviceitemid");
+		this.returnurl = optText(json, "Returnurl");
 		this.fee = json.optInt("Fee");
-		this.timestamp = json.optString("Timestamp");
-		this.ipaddress = json.optString("Ipaddress");
-		this.itemName = json.optString("ItemName");
-		this.userid = json.optString("Userid");
-		this.authenticator = json.optString("Authenticator");
-		this.requestUrl = json.optString("requestUrl");
+		this.timestamp = optText(json, "Timestamp");
+		this.ipaddress = optText(json, "Ipaddress");
+		this.itemName = optText(json, "ItemName");
+		this.userid = optText(json, "Userid");
+		this.authenticator = optText(json, "Authenticator");
+		this.requestUrl = optText(json, "requestUrl");
 	}
 
 	public String getUserid() {
@@ -190,4 +190,11 @@
 	public void setSpId(String spId) {
 		this.spId = spId;
 	}
+
+	/**
+	 * Treats an explicit JSON null like a missing key, so the field is empty instead of "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
